On devices that do not offer the source-of-demand selector, the dehumidification screen still obeys the stored source. If that source reads as local, the user gets only the greyed-out enable switch and has no control left that can change it, so dehumidification cannot be turned on or off from this screen. Such devices should always get a working enable switch and should not show the local demand settings. The stored source must not be rewritten on them. Devices that do offer the selector should behave exactly as they do today.

The source of demand and the enable flag are two bits of UseDehumidificationSequence: bit 1 is the source and bit 0 is the enable flag. The general section has a selector for the source and two switches bound to the same enable bit. One switch is editable and the other has disabled set to true. Which of the two appears depends only on whether sourceWrapper.enumValue is LOCAL.

The selector follows a different rule. It is hidden unless the device is an RTUDevice or an RTUSDevice, and it is also hidden when the hardware version is below 31 or the software version is below 720. Neither switch looks at that rule. A device can therefore fail the selector's test while its register still reads LOCAL, and the user is left with the disabled switch and nothing to move the source back with. This screen is registered for both the base BRTU and the base RTU families, so devices that never get the selector probably reach it routinely.

Take an RTUDevice with hardware version 31 and software version 719, whose register holds 3, meaning both bits are set. Under the present conditions the selector is hidden because 719 is below 720. The editable switch is hidden because the source is LOCAL, and the read-only switch is shown as on. Dehumidification cannot be turned off here. With the register at 2 the same device shows a disabled switch that is off, so it cannot be turned on either.

The demand section has the same mismatch. Its condition hides it for anything that is not a BaseRTUDevice or whose source is not LOCAL, but it never asks whether the device can choose a source at all. The device in the example is probably a BaseRTUDevice, so it shows setpoint, proportional and integral inputs for a mode that the selector's own rule says it does not offer. Once the enable switch becomes editable there, those inputs would contradict it even more clearly.

What is missing is one answer to the question of whether local demand is in effect, as opposed to whether bit 1 happens to be set. I will add two local functions beside the two wrappers. canChooseSource states the device and version rule once, and isLocalDemand requires both canChooseSource and a LOCAL reading. The selector is hidden when canChooseSource is false, and both switches and the demand section use isLocalDemand. The two switches stay exact complements, so exactly one of them is visible in every state.

For the first example, canChooseSource is false under the new conditions, so isLocalDemand is false even though bit 1 is set. The editable switch appears as on, the read-only one is hidden, and so is the demand section. Turning the switch off clears the enable bit and leaves the source bit alone. isLocalDemand is still false afterwards, so the same switch remains available to turn dehumidification back on.

An alternative is to show the selector whenever the register reads LOCAL, even on unsupported devices. That would give a way out, but it offers a setting to devices that the existing rule deliberately excludes, and the selector would vanish as soon as the user picked REMOTE. Another alternative is to write REMOTE when the screen opens. I reject that because merely viewing settings should not write to a controller, and I do not know what else may depend on that bit. Ignoring it for display is enough.

The editable switch's callback needs care, because it now runs in states where the switch used to be hidden. At present it rewrites the source only on an RTUSDevice that has hardware version 31 or newer and software version 720 or newer. I will keep that rule, expressed as device is RTUSDevice && canChooseSource(). For an RTUSDevice, canChooseSource reduces to exactly those two version checks, so the callback writes the source in the same cases as before. On an unsupported device it writes nothing to the source, which is what leaves the stored bit intact.

For a supported device nothing should move. With an RTUSDevice at hardware version 31, software version 720 and a register of 0, the editable switch is shown both before and after. Turning it on sets the source to LOCAL, which hides that switch, shows the disabled one and opens the demand section, assuming RTUSDevice is a BaseRTUDevice. The selector remains the way back to REMOTE. A source value that maps to no constant also still counts as not LOCAL, so the editable switch is shown for it, as now.

I make these functions rather than values computed once. The existing hidden lambdas read the versions and the source each time they run, and a value taken while the sections are being built would freeze the answer, for example if the versions are filled in later or the user changes the source. Keeping them local to initializeSections is natural because isLocalDemand needs sourceWrapper, which is a local variable there. It also adds nothing to the class that other code could come to rely on.

Several comments have to follow the code. The one on the editable switch says it is shown while the source is anything but LOCAL, which stops being true for devices without the selector. The comments on the read-only switch and the demand section have the same problem. The description at the top of the file should also say that the source bit is ignored where it cannot be chosen, since that is the part a later reader is most likely to miss.

Tests should pin down the boundary and both sides of it. At hardware version 31, software version 719 with LOCAL stored must show the editable switch and hide the demand section, while 720 must show the read-only switch. Hardware version 30 with software version 720 must behave like the unsupported case. A device that is neither an RTUDevice nor an RTUSDevice should get the editable switch for either source value. Finally, toggling the switch on an unsupported device should leave sourceWrapper reading what it read before.

@@ -5,7 +5,9 @@
  * lambdas read those same wrappers, so the source of demand and the enable flag decide which other
  * settings appear. The source and the enable flag are two bits of one register, and the update
  * callbacks of their elements keep the two consistent. SourceOfDemand converts between that bit's
- * integer and the labelled choices of the source selector.
+ * integer and the labelled choices of the source selector. On devices that do not offer that
+ * selector the source bit is ignored: the enable flag stays editable and the demand section stays
+ * hidden, whatever the bit holds.
  */
 package com.tellebex.focus.devices.shared
 
@@ -138,6 +140,21 @@
         // share one register.
         val enableDehumidificationWrapper = BitSignedRegisterWrapper(device, "UseDehumidificationSequence", 0)
 
+        // Whether the user can choose the source of demand: only on RTUDevice and RTUSDevice, with
+        // a hardware version of at least 31 and a software version of at least 720.
+        fun canChooseSource(): Boolean {
+            if (device !is RTUDevice && device !is RTUSDevice) {
+                return false
+            }
+            return device.hardwareVersion >= 31 && device.softwareVersion >= 720
+        }
+
+        // Whether local demand is in effect. A LOCAL source bit on a device that cannot choose its
+        // source does not count, because the user would have no way to change it back.
+        fun isLocalDemand(): Boolean {
+            return canChooseSource() && sourceWrapper.enumValue == SourceOfDemand.LOCAL
+        }
+
         // These wrappers use the keys chosen above, so on BRTU devices they are built with empty
         // keys.
         val demandSetpointWrapper = SignedRegisterWrapper(device, demandSetpointKey)
@@ -174,18 +191,8 @@
                 arrayOf(
                     SelectionElement {
                         text = getString(R.string.shared_dehumidification_general_source)
-                        // The source selector is shown only on RTUDevice and RTUSDevice, and only
-                        // when the hardware version is at least 31 and the software version is at
-                        // least 720. Failing either one hides it.
-                        hidden = {
-                            if (device !is RTUDevice && device !is RTUSDevice) {
-                                true
-                            } else if (device.hardwareVersion < 31 || device.softwareVersion < 720) {
-                                true
-                            }
-                            else {
-                                false
-                            }
+                        hidden = {
+                            !canChooseSource()
                         }
                         binding = sourceWrapper
                         // Picking LOCAL forces the enable bit on; picking REMOTE leaves the enable
@@ -197,39 +204,34 @@
                         }
                     },
                     SwitchElement {
-                        // Editable enable switch, shown while the source is anything but LOCAL,
-                        // including when the source value maps to no constant.
+                        // Editable enable switch, shown unless local demand is in effect. Devices
+                        // that cannot choose their source always get this one.
                         text = getString(R.string.shared_dehumidification_general_enabledehumidification)
                         hidden = {
-                            sourceWrapper.enumValue == SourceOfDemand.LOCAL
+                            isLocalDemand()
                         }
                         binding = enableDehumidificationWrapper
-                        // Only on an RTUSDevice with hardware 31 or newer and software 720 or
-                        // newer does toggling the switch rewrite the source; other devices keep
-                        // their source. Example: turning it on there sets source to LOCAL, which
-                        // hides this switch and shows the read-only twin below.
+                        // Only on an RTUSDevice that can choose its source does toggling the
+                        // switch rewrite the source; other devices keep their source. Example:
+                        // turning it on there sets source to LOCAL, which hides this switch and
+                        // shows the read-only twin below.
                         onUpdated = {
-                            if (device is RTUSDevice) {
-                                if (device.hardwareVersion < 31 || device.softwareVersion < 720) {
-                                    // Do not auto-toggle source
+                            if (device is RTUSDevice && canChooseSource()) {
+                                if (enableDehumidificationWrapper.boolValue) {
+                                    sourceWrapper.value = SourceOfDemand.LOCAL.value
                                 }
                                 else {
-                                    if (enableDehumidificationWrapper.boolValue) {
-                                        sourceWrapper.value = SourceOfDemand.LOCAL.value
-                                    }
-                                    else {
-                                        sourceWrapper.value = SourceOfDemand.REMOTE.value
-                                    }
+                                    sourceWrapper.value = SourceOfDemand.REMOTE.value
                                 }
                             }
                         }
                     },
                     SwitchElement {
-                        // Read-only twin of the enable switch, shown only when the source is
-                        // LOCAL; for any source value exactly one of the two switches is visible.
+                        // Read-only twin of the enable switch, shown only when local demand is in
+                        // effect; exactly one of the two switches is visible at any time.
                         text = getString(R.string.shared_dehumidification_general_enabledehumidification)
                         hidden = {
-                            sourceWrapper.enumValue != SourceOfDemand.LOCAL
+                            !isLocalDemand()
                         }
                         binding = enableDehumidificationWrapper
                         // Disabled because LOCAL forces the enable bit on, so the user may not
@@ -243,10 +245,9 @@
             Section(
                 getString(R.string.shared_dehumidification_demand),
                 {
-                    // True for any device that is not a BaseRTUDevice and for any source other
-                    // than LOCAL; the demand settings apply only to a BaseRTUDevice with LOCAL
-                    // source.
-                    device !is BaseRTUDevice || sourceWrapper.enumValue != SourceOfDemand.LOCAL
+                    // True for any device that is not a BaseRTUDevice and whenever local demand is
+                    // not in effect, which includes devices that cannot choose their source.
+                    device !is BaseRTUDevice || !isLocalDemand()
                 },
                 arrayOf(
                     SignedInputElement {
